When the user taps a tracking service in the picker, the selected row does not move until the save, the repository refresh and a fresh lookup have all finished, so on a slow connection the tap looks ignored. Tapping a second service meanwhile makes it worse: the two saves can overlap, and a late answer can bring back an older choice. The picker should show the tapped service at once, save choices in the order they were tapped, and settle on what the server holds once the last one is done. Each tap should still get its own result.

Today `choose` never touches `_status` itself. It launches a coroutine that resolves the base URL, calls `client.saveTrackingService`, then `repo.refresh(true)`, and only afterwards calls `load()`, which launches another coroutine that finally writes `_status.value`. The picker marks a row by comparing its id with the current value, which is probably collected from `status`. The mark therefore moves only after the save, the refresh and the lookup are all over, and nothing confirms the tap before the save and the refresh have ended.

The second problem is ordering. Every call to `choose` launches an independent coroutine, so two quick taps can have two saves in flight at once, and nothing ensures that the later tap reaches the server last. The same holds for `load()`: each lookup writes `_status.value` unconditionally when it finishes, whichever lookup was started most recently. Showing the tap early without dealing with this would expose it more, because a lookup begun before the tap could overwrite the new mark with the old service.

So I write the chosen service to `_status` synchronously in `choose`, before launching, and let the server's answer replace it afterwards. For the order of saves I use a `Mutex`. It is fair, and `viewModelScope` starts its coroutines immediately when called from the main thread, so taps take the lock in the order they happen. I resolve `base()` inside the lock too, so that no suspension comes before the queueing. The refresh stays under the lock with its save, which means a second save waits for the first refresh. That is acceptable, because the picker already shows the second choice by then.

Cancelling the previous job on a new tap is the obvious alternative, but I don't want it. A cancelled request may already have reached the server, and `runCatching` also catches `CancellationException`, so the cancelled coroutine would carry on and report `false` for a choice that may well be stored. With a queue, every choice is really attempted, and every `onResult` gets an honest value, in tap order.

Stale answers need two small counters. `lookups` numbers each lookup, and a lookup may publish only if it is still the newest. `pending` counts unfinished choices, and no lookup publishes while it is above zero. When a choice finishes, it calls `load()` only if no other choice is waiting. A lookup started before or during a save is thus dropped either because a choice is pending or because the final `load()` has a higher number. Both counters are plain integers, which is safe as long as `choose` and `load` are called on the main thread. Both fields have to be declared above the `init` block, since that block already calls `load()`.

Suppose the server holds "a" and the user taps "b" and then "c" while the first save is running. Under the present lines `status` stays "a" during that time, both saves may overlap, and if the save of "b" lands last, the server keeps "b". Under the new lines `status` becomes "b" and then "c" right at the taps, "b" is saved before "c", and a single reload follows. If both saves succeed, that reload yields "c".

Failure keeps its present meaning. With no base URL the result is still `false` without a server call, and a failing refresh still counts as failure. The difference is that `status` briefly shows the tapped service before the reload corrects it. If the reload fails or is skipped as well, `chosen.orEmpty()` still gives an empty string, as now. A tap made during the first load also ends the `null` state early, so the KDoc of `status` has to mention unconfirmed choices.

A test should hold the save open and check that `status` already equals the tapped service, then fail the save and check that `status` returns to the server's value and the callback gets `false`. A second case should make two choices and check the order of saves, both callbacks, and that only one reload follows. A third should finish an old lookup during a save and see it ignored. Whether the collaborators can be replaced by fakes directly still has to be checked.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AppSettings
 import unnamed.CloudSyncPrefs
 import unnamed.TraktConfig
@@ -22,15 +24,28 @@
     private val repo: TraktRepository,
 ) : ViewModel() {
 
-    /** `null` while still loading - callers should show nothing yet (blank). */
+    /**
+     * `null` while still loading - callers should show nothing yet (blank). While a choice is being
+     * saved this is that choice, not yet confirmed by the server.
+     */
     private val _status = MutableStateFlow<String?>(null)
     val status: StateFlow<String?> = _status.asStateFlow()
+
+    /** Lets saves reach the server one at a time, in the order of the taps. */
+    private val saving = Mutex()
+
+    /** Choices whose save has not finished yet. Like [lookups], used on the main thread only. */
+    private var pending = 0
+
+    /** Number of the newest lookup; the answer to an older one is dropped. */
+    private var lookups = 0
 
     init {
         load()
     }
 
     fun load() {
+        val lookup = ++lookups
         viewModelScope.launch {
             val base = base()
             // Without a backend URL there is nothing to ask the server.
@@ -42,23 +57,33 @@
             }
             // A failed or skipped lookup still ends the loading state: it becomes an empty string
             // rather than staying null.
-            _status.value = chosen.orEmpty()
+            // An answer overtaken by a newer lookup or an unfinished choice is dropped.
+            if (lookup == lookups && pending == 0) _status.value = chosen.orEmpty()
         }
     }
 
-    /** Called from the picker's radio group; reports whether the choice was saved. */
+    /**
+     * Called from the picker's radio group; reports whether the choice was saved. [status] shows
+     * the choice at once, until the reload after the last save replaces it.
+     */
     fun choose(service: String, onResult: (Boolean) -> Unit) {
+        pending++
+        _status.value = service
         viewModelScope.launch {
-            val base = base()
-            // Without a base URL this reports false and never calls the server. A failing refresh
-            // also counts as failure, even after the save went through.
-            val ok = base != null && runCatching {
-                client.saveTrackingService(base, tokens.token(), service)
-                repo.refresh(true)
-            }.isSuccess
-            // Reloads whether or not the save worked, so status shows what the server holds. The
-            // reload runs in its own coroutine and may finish after onResult.
-            load()
+            val ok = saving.withLock {
+                val base = base()
+                // Without a base URL this reports false and never calls the server. A failing
+                // refresh also counts as failure, even after the save went through.
+                base != null && runCatching {
+                    client.saveTrackingService(base, tokens.token(), service)
+                    repo.refresh(true)
+                }.isSuccess
+            }
+            pending--
+            // Reloads whether or not the save worked, so status shows what the server holds, but
+            // leaves that to the last choice if more are waiting. The reload runs in its own
+            // coroutine and may finish after onResult.
+            if (pending == 0) load()
             onResult(ok)
         }
     }
